The MonitorServer servant cannot answer the standard Ice object operations. When a client sends ice_isA, ice_ping, ice_id or ice_ids, the request falls through to the default branch and is rejected with OperationNotExistException. That means a checkedCast or a liveness ping against a monitor server fails, even though the servant's own comment says a checkedCast should succeed.

The servant should answer these four operations the way any Ice object does. The MonitorServer operations, their argument order and their replies must stay exactly as they are.

The dispatcher opens the request encapsulation once and then switches on `__current.operation`. Every branch reads its arguments in the order the client writes them, closes the encapsulation, calls the abstract operation and writes the result. Only MonitorServer's own operations appear in the switch. Any other name reaches the default branch and throws `Ice.OperationNotExistException`.

The class already has `ice_isA(String, Ice.Current)`. It does a binary search over `__ids`, and its javadoc says this makes a checkedCast from MonitorServerPrxHelper succeed. That only holds for a local call. A checkedCast sends a remote request named "ice_isA" with the wanted type id as its single string argument. That request lands in `__dispatch`, finds no case, and is rejected. The comment promises something the dispatcher does not deliver.

The same gap hits "ice_ping", which clients use to check that a monitor server is alive. It also hits "ice_id" and "ice_ids", which tools use to ask what the object is.

Take a concrete request: operation "ice_isA" with the argument "::monitors::MonitorServer". Today it ends in OperationNotExistException, and the client's checkedCast fails. With the change, the string is read through `__readString` and `ice_isA` binary-searches `__ids`. The search finds index 1, so the reply is a single bool, true, with status DispatchOK.

A ping today also ends in OperationNotExistException. With the change, it closes the empty encapsulation, calls `ice_ping`, writes nothing and returns DispatchOK. The client sees a successful void reply.

The fix belongs in the dispatcher itself, because that is the one place that maps operation names to behaviour. I add four cases at the head of the switch. "ice_isA" reuses `__readString`, since it carries exactly one string, just like the single-path operations, and writes the result with `__os.writeBool`. "ice_ping", "ice_id" and "ice_ids" carry no arguments. They still must close the encapsulation before the servant runs, because that is the rule every branch follows. I give that step a small private helper next to `__readString` so the no-argument case reads as plainly as the one-string case. "ice_id" writes its answer with `writeString`. "ice_ids" writes its answer with `StringSeqHelper.write`, which the file already uses for the directory listings.

The dispatcher needs something to call for these, so the class gains `ice_ping(Ice.Current)`, `ice_id(Ice.Current)` and `ice_ids(Ice.Current)`. These sit next to the existing `ice_isA`, with the signatures the Ice object contract uses.

`ice_ping` does nothing. Reaching the servant is the whole answer.

`ice_id` returns `__ids[1]`, the most derived id. The sorted-order comment on `__ids` already explains why "::monitors::MonitorServer" sits second, so index 1 is stable as long as that ordering holds. I extend that comment so anyone reordering the table knows `ice_id` depends on the position.

`ice_ids` returns the table itself. I also add a static `ice_staticId` returning the same id, so code can name the type without an instance.

I consider writing the answers inline in the switch instead of adding methods. That would work. But `ice_isA` already exists as an overridable method, and a subclass such as MonitorServerImpl may reasonably want to hook a ping, for example to report readiness. Keeping each answer in a method, with the dispatcher only translating, matches how every other branch in the file calls an operation rather than computing in place.

The methods are plain public and non-final, so an override in a subclass keeps working. MonitorServerImpl extends this class. A subclass that defines none of them now inherits sensible behaviour. A subclass that already defines them with the same signatures overrides these, which is probably what the author of such an override intended. Nothing else in the subclass's contract changes.

As for edge cases: an "ice_isA" for an id that is not in the table, such as "::other::Thing", gets a binary search result below zero, so the reply is false rather than an exception. That is the right answer for a cast that should fail cleanly.

None of the new branches can raise OmeroFSError, so the catch clause and its user-exception reply are untouched for them.

The default branch keeps rejecting unknown names such as "frobnicate" with OperationNotExistException, and its comment stays true.

Placing the new cases first has no effect on the existing ones, since a string switch matches by exact name and order does not matter. Putting them first just makes it clear they are the object-level operations, separate from MonitorServer's own. Every MonitorServer branch stays byte for byte the same in what it reads and writes, so the wire format with existing clients is unchanged.

Comments need mending where they become stale. The file header says each branch closes the encapsulation after reading its arguments. That should now also say that the built-in operations are answered here, and mention the no-argument path. The class javadoc should mention the object operations. The `ice_isA` javadoc can now truthfully say the remote checkedCast works.

A test should pin down several things. Dispatching "ice_isA" with "::monitors::MonitorServer" and with "::Ice::Object" returns true. Dispatching "ice_isA" with an unknown id returns false. "ice_ping" returns DispatchOK with an empty result. "ice_id" writes "::monitors::MonitorServer". "ice_ids" writes both ids in sorted order. An unknown operation still throws OperationNotExistException. Finally, a regular call such as "getSize" still decodes and encodes as before.

@@ -2,7 +2,10 @@
  * Decodes each incoming MonitorServer request by operation name, calls the matching abstract
  * operation that a subclass implements, and encodes the result into the reply stream. The request
  * encapsulation is opened once before the switch. Each branch must close it after reading its
- * arguments and before calling the servant; single-string operations do this through __readString.
+ * arguments and before calling the servant; single-string operations do this through __readString
+ * and operations without arguments through __readNothing. The built-in object operations
+ * ice_isA, ice_ping, ice_id and ice_ids are answered here too, so checkedCast and pings from a
+ * client reach this servant instead of being rejected as unknown operations.
  * An OmeroFSError from the servant becomes a user-exception reply instead of propagating.
  */
 package monitors;
@@ -14,13 +17,15 @@
 
 /**
  * Servant base for MonitorServer: reads the arguments in the order _MonitorServerDelM writes
- * them, calls the servant and writes its result, or OmeroFSError as a user exception.
+ * them, calls the servant and writes its result, or OmeroFSError as a user exception. It also
+ * answers the standard object operations (type checks, ids and pings) for this servant.
  */
 public abstract class _MonitorServerDisp implements MonitorServer
 {
     /**
      * Kept in sorted order because ice_isA finds an id with binarySearch; "::Ice::Object" sorts
-     * before "::monitors::MonitorServer" since 'I' comes before 'm'.
+     * before "::monitors::MonitorServer" since 'I' comes before 'm'. ice_id and ice_staticId rely
+     * on the most derived id staying at index 1.
      */
     public static final String[] __ids =
     {
@@ -30,11 +35,43 @@
 
     /**
      * Returns true for either id, so a checkedCast from MonitorServerPrxHelper succeeds against
-     * this servant.
+     * this servant; the remote "ice_isA" request is dispatched here as well.
      */
     public boolean ice_isA(String s, Ice.Current __current)
     {
         return java.util.Arrays.binarySearch(__ids, s) >= 0;
+    }
+
+    /**
+     * Answers a ping. Reaching the servant is the whole answer, so there is nothing to check;
+     * a subclass may override this to report that it is not ready.
+     */
+    public void ice_ping(Ice.Current __current)
+    {
+    }
+
+    /**
+     * Returns the most derived id, the one a client sees as this servant's type.
+     */
+    public String ice_id(Ice.Current __current)
+    {
+        return __ids[1];
+    }
+
+    /**
+     * Returns every id this servant answers to, in the sorted order of __ids.
+     */
+    public String[] ice_ids(Ice.Current __current)
+    {
+        return __ids;
+    }
+
+    /**
+     * Returns the id of MonitorServer without needing an instance.
+     */
+    public static String ice_staticId()
+    {
+        return __ids[1];
     }
 
     public Ice.DispatchStatus __dispatch(IceInternal.Incoming __inS, Ice.Current __current)
@@ -46,6 +83,23 @@
         {
             switch(__current.operation)
             {
+            case "ice_isA":
+                // A checkedCast sends the type id it wants; the answer is one bool.
+                __os.writeBool(ice_isA(__readString(__is), __current));
+                break;
+            case "ice_ping":
+                // A ping carries no arguments and no result.
+                __readNothing(__is);
+                ice_ping(__current);
+                break;
+            case "ice_id":
+                __readNothing(__is);
+                __os.writeString(ice_id(__current));
+                break;
+            case "ice_ids":
+                __readNothing(__is);
+                StringSeqHelper.write(__os, ice_ids(__current));
+                break;
             case "createMonitor":
             {
                 // The arguments are read in the order of the createMonitor parameter list, type
@@ -160,4 +214,14 @@
         __is.endReadEncaps();
         return __s;
     }
+
+    /**
+     * Closes the encapsulation of an operation that takes no arguments.
+     */
+    private static void __readNothing(BasicStream __is)
+    {
+        // Even an empty argument list is sent as an encapsulation, which must be closed before
+        // the servant runs, as in every other branch.
+        __is.endReadEncaps();
+    }
 }
